Attachments are treated inconsistently. Files on ticket comments are uploaded at full size, while a file on a new ticket is silently left out if it cannot be compressed. Compress attachments in both cases, and send the original when compression gives nothing, so no file goes missing unnoticed.

The two upload loops handle a file differently. In `createTicket`, each file goes through `compressImageFile(70)`, and the upload sits inside a `?.let` on the result, so a null result skips the upload. Nothing sets `err` in that case, so the user is not told that the file is missing. In the comment loop, `file` is passed to `uploadImage` as it is, so the same picture costs more to send on a comment than on a ticket.

I want one rule for both loops: use the compressed file if there is one, otherwise the file as given. Reporting an `ApiError` when compression yields null would also end the silence, but it would reject a file that can still be uploaded. The comment loop already hands uncompressed files to `uploadImage`, so falling back to the original needs nothing new from the upload side. A small private helper, `compressedOrOriginal`, holds both the fallback and the value 70, so the two loops cannot drift apart again. It is a `suspend` function, so it works whether or not `compressImageFile` suspends. The public signatures stay as they are, and `TicketViewModel`, which calls both `createTicket` and `postComments`, needs no change.

Take two attachments, where the first compresses and the second yields null. On a ticket, the present loop uploads only the compressed first file; with the helper, it uploads the compressed first file and the original second file. On a comment, the present loop uploads both originals; with the helper, it uploads the compressed first file and the original second one. The callbacks passed to `uploadImage` keep their roles, so a failed upload still sets `err`.

The fallback covers a null result only. If `compressImageFile` can throw, comments become exposed to that just as tickets already are, and this still has to be checked, along with how it treats files that are not images. A test should pin down that a null compression result leads to an upload of the original file in both loops, and that a non-null result is what a comment uploads.

@@ -56,6 +56,13 @@
         createRetrofit(url, okHttpClient, gson).create(TicketInterface::class.java)
     }
 
+    /**
+     * Prepares an attachment for upload: the compressed file, or the file as given when
+     * compression yields null, so that no attachment is silently dropped.
+     */
+    private suspend fun compressedOrOriginal(file: File): File =
+        file.compressImageFile(70) ?: file
+
     override suspend fun getTicketList(
         page: Int,
         requestStatus: String,
@@ -98,8 +105,8 @@
                 var err: ApiError? = null
                 for (file in fileList) {
                     // Each file is compressed first; a file whose compression yields null is
-                    // skipped, so its name never reaches the array.
-                    file?.compressImageFile(70)?.let {
+                    // uploaded as given.
+                    compressedOrOriginal(file).let {
                         subscriberRepositoryImpl.uploadImage(
                             it,
                             { res ->
@@ -175,10 +182,10 @@
                 val filenameArray = jsonArray { }
                 var err: ApiError? = null
                 for (file in fileList) {
-                    // Unlike in createTicket, attachments here are uploaded as given, without
-                    // compression.
+                    // As in createTicket, each file is compressed first, or uploaded as given
+                    // when compression yields null.
                     subscriberRepositoryImpl.uploadImage(
-                        file,
+                        compressedOrOriginal(file),
                         { res ->
                             filenameArray.put(res.value)
                         })
